Dialog sizing can only be set up front, and only for width. There is a chainable setter for the width ratio but none for the height ratio, so callers cannot ask for, say, a half-height dialog the same way. Also, changing the width ratio on a dialog that is already showing does nothing until it is shown again. Both ratios should be settable through the builder-style API, and a change while visible should resize the content at once.

Today `contentLayout` gets its size in exactly one place. That is `onAttachedToWindow`, which reads `widthRatio` and `heightRatio` once and builds a new `LinearLayout.LayoutParams` from them. `setWidthRatio` only stores the field and returns `this`. A call made before `show()` works because attachment happens later. A call made on a dialog that is already visible changes nothing on screen. For height there is no chainable setter at all. A caller has to write the protected field directly, which only works from a subclass or the same package and does not fit the fluent style of `setInAnimation`, `setOutAnimation` and `setWidthRatio`.

I want one private routine that turns the two ratios into layout params. I will move the existing width and height expressions into it unchanged: 0 means wrap content, a height of exactly 1.0 means match parent, and anything else is a fraction of `displayMetrics.widthPixels` or `contentHeight`. `onAttachedToWindow` calls it where the inline code is now. Both `setWidthRatio` and the new `setHeightRatio` call it after storing their value. I could have had the setters call `requestLayout` or rebuild the dialog instead. Rebuilding would replay the enter animation. `requestLayout` alone would not pick up new params, since nothing recomputes them. Calling `setLayoutParams` with fresh params both applies the size and triggers the relayout, so one helper serves all three callers.

The tricky case is timing. The setters are normally called right after construction, before `onCreate` has made `contentLayout` or read `displayMetrics`, and `contentHeight` is still 0 then. So the helper returns early while `contentLayout` or `displayMetrics` is null. The stored ratio is picked up later when `onAttachedToWindow` calls the helper. A call between `onCreate` and attachment simply sizes the layout twice with the same values, which does no harm. `initContent` still runs before the sizing in `onAttachedToWindow`, so subclasses that adjust the ratios there keep working. Subclasses that set `heightRatio` directly also keep working because the field stays as it is.

Some examples with a 1080-pixel-wide screen and `contentHeight` of 2260. With `setHeightRatio(0.5f)` before show, the content is 1130 px tall, exactly as if the field had been written directly. With `setWidthRatio(0.9f)` after the dialog is visible, the width stays 1080 today until the next show. With the new lines it becomes 972 px immediately. A height ratio of 1.0 still maps to MATCH_PARENT and 0 still wraps content. The default width ratio of 1.00 still gives `(int) (1.0 * 1080)`, so 1080 px, not MATCH_PARENT, as before.

A test should pin down three things. Setting both ratios before `show()` yields the same layout params as today's inline computation. A setter call while showing replaces the params on `contentLayout` at once. A setter call before `onCreate` does not throw and is still honoured after attachment. The class and field comments describing when sizing happens remain accurate, because attachment is still where the first sizing occurs.

@@ -183,41 +183,63 @@
 
     public BaseDialog setWidthRatio(float value) {
         widthRatio = value;
-        return this;
-    }
-
-    @Override
-    public void show() {
-        Log.d(tag, "show");
-        super.show();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Log.d(tag, "onStart");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        Log.d(tag, "onStop");
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        Log.d(tag, "onAttachedToWindow");
-
-        // Runs after onCreate has placed the content view, so subclasses can fill it here.
-        this.initContent();
-
-        // Set layout size
+        applyContentSize();
+        return this;
+    }
+
+    /**
+     * Sets the content height: 0 wraps content, 1 matches the parent and any other value is a
+     * fraction of contentHeight. Takes effect immediately if the dialog is already showing.
+     */
+    public BaseDialog setHeightRatio(float value) {
+        heightRatio = value;
+        applyContentSize();
+        return this;
+    }
+
+    /**
+     * Sizes contentLayout from widthRatio and heightRatio. Before onCreate has built the layout
+     * this does nothing; onAttachedToWindow applies the stored ratios later.
+     */
+    private void applyContentSize() {
+        if (contentLayout == null || displayMetrics == null) {
+            return;
+        }
         int width = (widthRatio == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (widthRatio * displayMetrics.widthPixels);
         // Example: heightRatio 0.5 with contentHeight 2260 gives 1130 px; widthRatio 0.9 on a 1080
         // px wide screen gives 972 px.
         int height = (heightRatio == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : (heightRatio == 1.0f ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (heightRatio * contentHeight));
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    @Override
+    public void show() {
+        Log.d(tag, "show");
+        super.show();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Log.d(tag, "onStart");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Log.d(tag, "onStop");
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Log.d(tag, "onAttachedToWindow");
+
+        // Runs after onCreate has placed the content view, so subclasses can fill it here.
+        this.initContent();
+
+        // Set layout size
+        applyContentSize();
 
         // Show enter animation
         if (showAnimation != null) {
